The first-run code repeats its own rules. The keys for its one-time actions are built by hand as strings where they are claimed, and listed again in both places that clear them. The plan row lookup, the gating-and-demo check, the server lookup by id and the log prefix are each written out several times, and `tick` mixes three jobs in one body. A new one-time action could easily be missed when a run restarts. State each rule once and make `tick` readable, with no change in behaviour, log texts or the functions other code calls.

The weakest point is `nudged`, a `HashSet<String>` that holds three kinds of key per server: the bare id for the second check, `"vault:<id>"` for opening the vault and `"stuck:<id>"` for the stop log. Each key is spelled out where it is claimed, and all three are spelled out again in `begin` and in `forget`. Nothing ties those places together except matching string literals.

The consequence is easy to miss. If someone adds a fourth one-time action and forgets to extend either `setOf(id, "vault:$id", "stuck:$id")`, the code still compiles and the first run still works. Only a second run of the same server goes wrong, because the old key is still in the set and the action never fires again. I want clearing a run to cover every action without anyone having to list them.

So I key the collection by server id and let each entry hold a set of enum values from a private `Once`. Claiming an action becomes `firstTime(id, what)`, which returns what `add` returns: true for the first claim and false afterwards. Clearing becomes `nudged.remove(id)`, which drops every action for that server, including any that are added later.

Take server id `s1` whose plan stays `STUCK` over two ticks. Today the first tick runs `nudged.add("stuck:s1")`, gets true and logs the stop, and the second tick gets false and logs nothing. With the new structure the first tick adds `Once.LOG_STOP` to the set under `s1` and gets true, and the second gets false. After `begin("s1", true)` the entry is gone, so the next stop is logged again, exactly as it is now once the three strings have been removed.

I considered a smaller step, namely a helper that returns the three strings for an id. It would remove the duplicated `setOf`, but the list of keys would still have to be kept in step with the places that claim them. The prefix scheme also lets one server's bare id equal another server's prefixed key in principle, for instance the ids `a` and `vault:a`. Such ids are probably never issued, but a map keyed by id rules the overlap out at no cost.

`begin` and `forget` also both remove the `readyAt` entry right before clearing the one-time keys, so I put the two removals together in `clearProgress`. What differs stays where it is: `begin` writes a new `started` entry and logs, while `forget` removes the `started` entry. The order of operations is the same in both, with `started` handled first, then `readyAt`, then `nudged`.

The plan rows are the next repetition. The search with `firstOrNull { it.step == ... }` appears in `beforeConnection`, twice in one condition in `tick`, and again for the `VAULT` action. I add `rowOf(step)` for the search and `isDone(step)` for the comparison with `FirstMark.DONE`. They are private extensions here rather than members of `FirstRunPlan`, because the need sits in this class and the plan type can stay as it is.

Missing rows need care, since the present conditions treat them differently. In `tick`, a missing `CONNECT` row means that no second check happens, and `isDone` returns false for it, which gives the same result. A missing `SIGN_IN` row also means no check, yet `!isDone(SIGN_IN)` alone would be true in that case. I therefore keep the explicit `rowOf(FirstStep.SIGN_IN) != null` in front of it. In `beforeConnection`, a null plan or a missing row currently counts as not connected while the screen is showing, and `plan(s)?.isDone(FirstStep.CONNECT) != true` preserves that.

The test of gating and demo is written as two separate returns in `showing` and as a combined condition in `tick`, `tickAnywhere` and `openVaultForKeyring`. A private property `active`, defined as `c.gating && !c.demo`, replaces those four. It has a getter and is not stored, so each call reads the controller's current values, as it does today. It also reads `c.gating` first and skips `c.demo` when gating is off, which matches the present short-circuiting.

`tick` itself does three things in one body: it latches Ready, it logs a stop, and it starts the second check. The first two share the condition `readyAt[s.id] == null` and depend on different values of `plan.phase`, so one outer `if` with a `when` inside expresses them directly. The phases exclude each other, so at most one of the two branches applies on a given tick. The second check stays outside that block, because today it does not depend on the latch at all, and it must still be possible on a tick where Ready has just been latched.

Latching moves into `latchReady`, where the elapsed calculation stays as it is. With a start at 10_000 and Ready at 72_500, both the present code and the new function compute 62_500 / 1000 and log `ready after 62s`. On the next tick `readyAt` has an entry, so the time is neither overwritten nor logged a second time.

The condition that drops the finishing line can be shorter. It currently requires the text to be non-null, to differ from `"Finishing setup"` and to start with `"The private network is on"`. A string that starts with the last text can never equal `"Finishing setup"`, so the middle test decides nothing. For `"Finishing setup"` the present condition is false and the line stays, and `startsWith(...) == true` is also false. For null the safe call yields null, which is not true, so nothing is removed there either.

The second check moves into `lookAgain`. It keeps the tolerated failure of `reroute`, the removal of the gate and the fresh read of the server before `checkOne`, in that order. The fresh read uses `serverOf(id)`, which also serves `begin`, `holding(id)` and the loop in `tickAnywhere`. The claim with `firstTime` must remain the last operand of the condition, because otherwise a tick before the connection is up would use up the single attempt. A small `log(name, what)` carries the shared prefix, and `begin` still passes the id when no server matches.

`Controller` creates this class lazily with `FirstRunHub(this)`, and neither the constructor nor any non-private signature changes. Tests should pin down the restart behaviour first: each of the three one-time actions happens once, does not repeat on later ticks, and can happen again after `begin` and after `forget` followed by `begin`. Clearing one server must leave another server's claims alone. Further cases worth having are a plan without a `SIGN_IN` row, which must not trigger a check, and a finishing line of `"Finishing setup"`, which must survive Ready.

@@ -21,8 +21,11 @@
     val started: SnapshotStateMap<String, Pair<Long, Boolean>> = mutableStateMapOf()
     private val readyAt: SnapshotStateMap<String, Long> = mutableStateMapOf()
 
-    // One-time actions already taken, keyed by server id, "vault:<id>" and "stuck:<id>".
-    private val nudged = HashSet<String>()
+    /** What a run does at most once per server. */
+    private enum class Once { LOOK_AGAIN, OPEN_VAULT, LOG_STOP }
+
+    // One-time actions already taken in the current run, by server id.
+    private val nudged = HashMap<String, MutableSet<Once>>()
 
     private val revState = mutableIntStateOf(0)
     var rev: Int
@@ -39,19 +42,42 @@
 
     fun begin(id: String, expectNetwork: Boolean) {
         started[id] = c.p.now() to expectNetwork
+        // A new run clears the latch and the one-time actions, so the stop log, the re-check and
+        // the vault opening can each happen again.
+        clearProgress(id)
+        log(serverOf(id)?.name ?: id, "started network=$expectNetwork")
+    }
+
+    fun forget(id: String) {
+        // Clearing started also ends any latched Ready, because showing needs both entries.
+        started.remove(id)
+        clearProgress(id)
+    }
+
+    /** Drops what a run has reached so far: the Ready latch and every one-time action. */
+    private fun clearProgress(id: String) {
         readyAt.remove(id)
-        // A new run clears the latch and the one-time keys, so the stop log, the re-check and the
-        // LibreVault opening can each happen again.
-        nudged.removeAll(setOf(id, "vault:$id", "stuck:$id"))
-        c.p.log("first run ${c.servers.firstOrNull { it.id == id }?.name ?: id}: started"
-            + " network=$expectNetwork")
-    }
-
-    fun forget(id: String) {
-        started.remove(id)
-        readyAt.remove(id)
-        // Clearing started also ends any latched Ready, because showing needs both entries.
-        nudged.removeAll(setOf(id, "vault:$id", "stuck:$id"))
+        nudged.remove(id)
+    }
+
+    /** Claims [what] for this server. True only for the first claim in the current run. */
+    private fun firstTime(id: String, what: Once): Boolean =
+        nudged.getOrPut(id) { HashSet() }.add(what)
+
+    /** Whether first runs apply at all: gating is on and this is not the demo. */
+    private val active: Boolean
+        get() = c.gating && !c.demo
+
+    private fun serverOf(id: String): Server? = c.servers.firstOrNull { it.id == id }
+
+    private fun FirstRunPlan.rowOf(step: FirstStep) = rows.firstOrNull { it.step == step }
+
+    /** Whether [step] is marked done. A plan without that row counts as not done. */
+    private fun FirstRunPlan.isDone(step: FirstStep): Boolean =
+        rowOf(step)?.mark == FirstMark.DONE
+
+    private fun log(name: String, what: String) {
+        c.p.log("first run $name: $what")
     }
 
     /** Build [FirstRunFacts] from controller state. Null when no first run was started for [s]. */
@@ -106,8 +132,7 @@
      * and stops when the plan reads stuck.
      */
     fun showing(s: Server, now: Long = c.p.now().toLong()): Boolean {
-        if (!c.gating) return false
-        if (c.demo) return false
+        if (!active) return false
         // Once Ready is latched the plan is no longer consulted. The screen stays up for readyMs
         // from that moment, and only while the run is still started. With readyMs 5_000 and Ready
         // at 60_000, it hides from 65_000 on.
@@ -124,13 +149,13 @@
 
     /** True while the first-run screen is up for [s] and its CONNECT step is not done. */
     fun beforeConnection(s: Server): Boolean = showing(s) &&
-        (plan(s)?.rows?.firstOrNull { it.step == FirstStep.CONNECT }?.mark != FirstMark.DONE)
+        plan(s)?.isDone(FirstStep.CONNECT) != true
 
     /** Whether the first-run screen holds [s]. */
     fun holding(s: Server): Boolean = showing(s)
 
     /** [holding] for the server with this id; false when there is none. */
-    fun holding(id: String): Boolean = c.servers.firstOrNull { it.id == id }?.let { holding(it) } ?: false
+    fun holding(id: String): Boolean = serverOf(id)?.let { holding(it) } ?: false
 
     /** Whether the plan reads CONNECT as stuck, within [STUCK_WORDS_MS] of the start and before Ready. */
     fun connectStuck(s: Server, now: Long = c.p.now().toLong()): Boolean {
@@ -144,37 +169,49 @@
 
     /** Latches Ready, logs a stop once, and re-checks once after CONNECT is done. */
     fun tick(s: Server, now: Long = c.p.now().toLong()) {
-        if (!c.gating || c.demo) return
+        if (!active) return
         val plan = plan(s, now) ?: return
-        if (plan.phase == FirstPhase.READY && readyAt[s.id] == null) {
-            readyAt[s.id] = now
-            // Elapsed is in whole seconds, rounded down. A start at 10_000 and Ready at 72_500
-            // gives 62s.
-            val elapsed = (now - (started[s.id]?.first ?: now)) / 1000
-            c.p.log("first run ${s.name}: ready after ${elapsed}s")
-            // Once ready, drop the "private network is on" finishing line.
-            if (c.pair.finishing[s.id].let { it != null && it != "Finishing setup"
-                    && it.startsWith("The private network is on") }) {
-                c.pair.finishing.remove(s.id)
+        // Once Ready is latched, neither the latch nor the stop log applies any more.
+        if (readyAt[s.id] == null) {
+            when (plan.phase) {
+                FirstPhase.READY -> latchReady(s, now)
+                FirstPhase.STUCK -> {
+                    // Log a stop once per run.
+                    if (firstTime(s.id, Once.LOG_STOP)) log(s.name, "stopped, ${plan.line}")
+                }
+                FirstPhase.WORKING -> Unit
             }
         }
-        // Log a stop once per run.
-        if (plan.phase == FirstPhase.STUCK && readyAt[s.id] == null && nudged.add("stuck:${s.id}")) {
-            c.p.log("first run ${s.name}: stopped, ${plan.line}")
-        }
-        // CONNECT is done but SIGN_IN is not: run the check once.
-        if (plan.rows.firstOrNull { it.step == FirstStep.CONNECT }?.mark == FirstMark.DONE
-            && plan.rows.firstOrNull { it.step == FirstStep.SIGN_IN }.let { it != null && it.mark != FirstMark.DONE }
-            && nudged.add(s.id)) {
-            c.p.log("first run ${s.name}: connected, looking again now")
-            // A failing reroute is ignored, so the gate removal and the check still run.
-            runCatching { c.pair.reroute() }
-            c.gates.remove(s.id)
-            // The server is re-read from the list so the check sees current fields. The passed
-            // copy is used if it is gone.
-            c.checkOne(c.servers.firstOrNull { it.id == s.id } ?: s)
-            return
-        }
+        // CONNECT is done but SIGN_IN is not: run the check once. The claim comes last, so it is
+        // not used up before the connection is there.
+        val signInOpen = plan.rowOf(FirstStep.SIGN_IN) != null && !plan.isDone(FirstStep.SIGN_IN)
+        if (plan.isDone(FirstStep.CONNECT) && signInOpen && firstTime(s.id, Once.LOOK_AGAIN)) {
+            lookAgain(s)
+        }
+    }
+
+    /** Records when the plan first read Ready and clears the finishing line it replaces. */
+    private fun latchReady(s: Server, now: Long) {
+        readyAt[s.id] = now
+        // Elapsed is in whole seconds, rounded down. A start at 10_000 and Ready at 72_500
+        // gives 62s.
+        val elapsed = (now - (started[s.id]?.first ?: now)) / 1000
+        log(s.name, "ready after ${elapsed}s")
+        // Once ready, drop the "private network is on" finishing line.
+        if (c.pair.finishing[s.id]?.startsWith("The private network is on") == true) {
+            c.pair.finishing.remove(s.id)
+        }
+    }
+
+    /** Checks [s] again over the connection that has just come up. */
+    private fun lookAgain(s: Server) {
+        log(s.name, "connected, looking again now")
+        // A failing reroute is ignored, so the gate removal and the check still run.
+        runCatching { c.pair.reroute() }
+        c.gates.remove(s.id)
+        // The server is re-read from the list so the check sees current fields. The passed
+        // copy is used if it is gone.
+        c.checkOne(serverOf(s.id) ?: s)
     }
 
     /** [tick] plus opening LibreVault when the keyring step asks for it. */
@@ -188,7 +225,7 @@
      * the foreground and no intro, VPN gate or terms card is up.
      */
     fun tickAnywhere(now: Long = c.p.now().toLong()) {
-        if (!c.gating || c.demo || started.isEmpty()) return
+        if (!active || started.isEmpty()) return
         if (!foreground()) return
         if (c.introStage != Controller.IntroStage.NONE) return
         if (c.vpnGateShown || c.termsGate) return
@@ -196,22 +233,22 @@
         // iteration.
         for (id in started.keys.toList()) {
             // Ids with no server in the list are skipped.
-            val s = c.servers.firstOrNull { it.id == id } ?: continue
+            val s = serverOf(id) ?: continue
             openVaultForKeyring(s, now)
         }
     }
 
     /** Opens LibreVault once per server when the vault step asks to get or set up the Keyring. */
     private fun openVaultForKeyring(s: Server, now: Long) {
-        if (!c.gating || c.demo) return
+        if (!active) return
         val plan = plan(s, now) ?: return
-        // Only these exact action strings open LibreVault. A missing VAULT row or any other action
+        // Only these exact action strings open the vault. A missing VAULT row or any other action
         // does nothing.
-        if (plan.rows.firstOrNull { it.step == FirstStep.VAULT }?.action
+        if (plan.rowOf(FirstStep.VAULT)?.action
                 !in setOf("Get my Keyring", "Set up my Keyring")) return
-        // The key is claimed before opening, so LibreVault opens once per run even if setUp fails.
-        if (!nudged.add("vault:${s.id}")) return
-        c.p.log("first run ${s.name}: opening LibreVault for the Keyring")
+        // The action is claimed before opening, so the vault opens once per run even if setUp fails.
+        if (!firstTime(s.id, Once.OPEN_VAULT)) return
+        log(s.name, "opening LibreVault for the Keyring")
         LibreVaultNeeded.setUp(c)
     }
 
